When two players on the leaderboard have the same display name, an update can treat one as the other, so the wrong row appears to change or disappear. Updates should follow the right player when avatars differ, while uniquely named players keep behaving as today.

`areItemsTheSame` decides identity from `displayName` alone, so any two entries called "Alex" are the same item to `DiffUtil`. The bound data still ends up right, because content equality covers avatar, rank and score text, and a wrongly paired row rebinds. The updates dispatched to the list are wrong, though: one player's row turns into another's instead of moving or going away.

Take old entries Alex with avatar a at rank 1 and Alex with avatar b at rank 2, and a new list holding only Alex with avatar b at rank 1. Today `areItemsTheSame(0, 0)` returns true, so the diff can keep the first row, rebind it with avatar b and remove the second, although the player with avatar a is the one who left. With the avatar taken into account, `areItemsTheSame(0, 0)` returns false and `areItemsTheSame(1, 0)` returns true, so the first row is removed and the remaining one rebinds for its new rank.

Requiring equal avatars for everyone would be simpler, but a uniquely named player who changes their picture would then become a removal plus an insertion instead of a rebind. Rank and score text are no use as identity, since they are what an update usually changes. So the avatar should count only for names held more than once in the old or the new list. Checking both lists matters: when a second Alex joins, the name is unique in the old list but already ambiguous in the new one. The names are collected once before the diff, which costs one pass over each list.

Two limits remain. Entries alike in both name and avatar still count as the same item, as they do now, and a player with a shared name who changes avatar is treated as a new item. A fragment's first submission to a fresh adapter has no old entries to pair, so it is unaffected. Tests should pin down the example above, two namesakes swapping places, and a uniquely named player whose avatar change still produces a change, not a removal and an insertion.

@@ -35,6 +35,14 @@
     }
 
     fun submitEntries(newEntries: List<TrackerViewModel.LeaderboardItem>) {
+        // Names held by more than one entry of either list do not identify an entry by themselves.
+        val sharedNames = listOf(entries, newEntries).flatMap { list ->
+            list.groupingBy { it.displayName }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+        }.toSet()
+
         val diffCallback = object : DiffUtil.Callback() {
             // Content equality covers avatar, rank and score text; a change in any of them rebinds
             // the row.
@@ -49,9 +57,13 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
                 val newItem = newEntries[newPos]
                 val oldItem = entries[oldPos]
-                // Identity is the display name alone, so two entries sharing a name count as the
-                // same item.
-                return oldItem.displayName == newItem.displayName
+                if (oldItem.displayName != newItem.displayName) {
+                    return false
+                }
+                // A shared name identifies an entry only together with its avatar. Entries alike in
+                // both still count as the same item.
+                return oldItem.displayName !in sharedNames ||
+                        oldItem.avatarUrl == newItem.avatarUrl
             }
 
             override fun getOldListSize(): Int {
